When saving an animal from the identification form does not go through, the animal should stay as it was. Today, if the user types an unknown breeder and declines to create it, or creating it fails, the save reports failure but the display ID, titles, name, brisket tag, tattoo and registration number have already been changed on the animal. Also, an error while looking up the typed breeder or obtaining a number for a new one escapes instead of being reported like a failed add. A failed breeder step should show the usual error, return false and leave the animal untouched.

saveEntity does two jobs in an unhelpful order. It first copies the display name, titles, name, brisket tag and tattoo onto m_entity, then compares the registration number and possibly pushes a purebred change. Only after that does it work out who the breeder is. The breeder part is the one that can fail or be declined, and by then everything except the breeder has been written. The method's own comment admits this: on a false return the entity is partly updated.

That matters because the object is not private to the panel. The editor main page hands its own m_entity to setEntity and tests the result of saveEntity, so a false return leaves that page holding an animal with half of the form applied. The page probably stops the save at that point, but the object it keeps no longer matches what was there before. A pushed purebred change is worse, since pushPurebredDataChange(true) may already have marked something for later storage.

Take an animal whose display name is "Bella" and whose registration number is "AB12". The user changes them to "Belle" and "AB13", types "North Fork" as breeder, which no owner has, and answers no to the quick-add. Under the present lines the method returns false, yet the entity now says "Belle" and "AB13", the purebred change has been pushed, and only the breeder is old. With the writes placed after the breeder step, the same answer returns false and the entity still says "Bella" and "AB12", with nothing pushed.

The second weakness is where the error handling begins. Only the add, the model rebuild and the final setText sit inside the try. The call to lookupIDByEntity, the loadEntity that follows a match, and getNextSequenceNumber for a new owner all stand outside it. If lookupIDByEntity throws an unchecked exception for "North Fork", it leaves saveEntity altogether, so the caller gets an exception where it expects a boolean. Under the new lines that exception goes through LogService and RanchManagerErrorDialog in the same form as a failed add, and the caller gets false.

I considered keeping the order and undoing the writes on failure. That would mean remembering seven old values and finding some way to retract the pushed purebred change, and I know of no call here that does that. Writing late needs no undo at all. Once the breeder is settled, the block of setters runs as it does today, in the same sequence, followed by setBreeder.

For the error handling I could stretch the existing try over the whole resolution. That would work, but it would nest the quick-add dialog and its early return inside a catch for Throwable and re-indent most of the method for little gain. A small try around the lookup and the load is enough, using the same report and return false. The sequence number can then move into the existing try, just before addEntity, because the new owner's id is not needed until then. breederId still ends up with that number, and the owner receives it before it is stored.

Splitting the lookup from the quick-add means the else-if can no longer hang off the lookup's if. I replace that link with a check that breeder is still null. When a match is found, breeder is set or the method has already returned, because a null result from loadEntity makes breeder.getUniqueId() throw inside the try. So the quick-add is still offered only when the lookup yields "-1" and the typed name is neither blank nor the localized unknown text. A blank name still leads to "-1" being stored as the breeder.

There are limits I accept. The breeder text is still trimmed in the field before anything is resolved, so a failed save can leave the field without surrounding spaces; that concerns the form, not the animal. If addEntity succeeds and the model rebuild then throws, the owner is probably already stored while the save returns false. A second attempt should find that owner by name. And if one of the setters itself throws, part of the animal can still be written, but those are plain assignments as far as I can tell.

One thing still has to be checked: adding an owner probably notifies other listeners, and if any of them puts the entity back into the form, the fields would be read after that instead of before. I think this is unlikely, but it is worth a look while trying the quick-add by hand. On a successful save the values and the true result should be the same as now.

A test should pin the decline case first: false returned, display name, registration number and breeder unchanged, no purebred change pushed. The same checks belong to a lookup that throws, a sequence call that throws and an addEntity that throws, each with the error reported and no exception reaching the caller. Finally, an accepted quick-add should return true, with the new owner's id equal to the breeder id on the animal and the other fields written.

@@ -310,11 +310,94 @@
 
 
    /**
-    * Returns false when the user declines the quick-add or adding the owner throws. The earlier
-    * setters have already run by then, so the entity is partly updated.
+    * Returns false when the user declines the quick-add, or when looking up or adding the owner
+    * throws. The breeder is settled before anything is written, so in those cases the entity is
+    * left as it was.
     */
    public boolean saveEntity()
    {
+      // "-1" means no breeder; lookupIDByEntity returns the same sentinel when no owner has the
+      // name.
+      String breederId = "-1";
+      Owner breeder = null;
+
+      // The field text is trimmed before use, so both the name lookup and any new owner name are
+      // free of surrounding spaces.
+      m_breederValue.setText(m_breederValue.getText().trim());
+
+      boolean addNewBreeder = false;
+      // A row chosen from the auto-complete list takes precedence; otherwise the typed name is
+      // resolved.
+      if (m_breederValue.getCurrentlySelectedRow() != null)
+      {
+         breederId = (((EntityItem) m_breederValue.getCurrentlySelectedRow()).entityId);
+      } /* end if */ else
+      {
+         String newOwner = m_breederValue.getText();
+
+         // A temporary Owner that carries only the name, used for the lookup by entity.
+         Owner lookupOwner = new Owner();
+         lookupOwner.setName(newOwner);
+         try
+         {
+            lookupOwner.setUniqueId(RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").lookupIDByEntity(lookupOwner));
+
+            if (!lookupOwner.getUniqueId().equals("-1"))
+            {
+               breeder = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(lookupOwner.getUniqueId());
+               breederId = breeder.getUniqueId();
+            } /* end if */
+         }// end try
+         catch (Throwable exc)
+         {
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+            return (false);
+         }// end catch
+
+         if ((breeder == null) && (newOwner != null) &&
+                               (!newOwner.trim().equals("")) &&
+                               (!newOwner.trim().equals(UIMainConstants.loadString("S_UNKNOWN"))))
+         {
+            if (RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) != JOptionPane.YES_OPTION)
+            {
+               // Returns before anything is written, so the entity is left as it was.
+               return (false);
+            } /* end if */
+            else
+            {
+               breeder = new Owner();
+               breeder.setName(newOwner);
+               // The owner gets its id and is stored only in the try block below.
+               addNewBreeder = true;
+            }// end if
+         }// end if
+      }// end if
+
+      try
+      {
+         if (breeder != null)
+         {
+            if (addNewBreeder)
+            {
+               // The new id comes from the owner category's sequence.
+               breederId = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
+               breeder.setUniqueId(breederId);
+               RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(breeder);
+               // The model is rebuilt after the add so the new owner appears in the breeder
+               // choices.
+               m_breederValue.setModel(new OwnerTableModel());
+            }// end if
+
+            m_breederValue.setText(breeder.getDisplayName());
+         }// end if
+      }// end try
+      catch (Throwable exc)
+      {
+         RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+         return (false);
+      }// end catch
+
+      // The breeder is settled, so the fields can now be written to the entity.
       m_entity.setDisplayName(m_displayIdValue.getText());
       m_entity.setPreTitles(m_preTitlesValue.getText());
       m_entity.setName(m_nameValue.getText());
@@ -330,79 +413,6 @@
          m_entity.pushPurebredDataChange(true);
       } /* end if */
 
-      // "-1" means no breeder; lookupIDByEntity returns the same sentinel when no owner has the
-      // name.
-      String breederId = "-1";
-      Owner breeder = null;
-
-      // The field text is trimmed before use, so both the name lookup and any new owner name are
-      // free of surrounding spaces.
-      m_breederValue.setText(m_breederValue.getText().trim());
-
-      boolean addNewBreeder = false;
-      // A row chosen from the auto-complete list takes precedence; otherwise the typed name is
-      // resolved.
-      if (m_breederValue.getCurrentlySelectedRow() != null)
-      {
-         breederId = (((EntityItem) m_breederValue.getCurrentlySelectedRow()).entityId);
-      } /* end if */ else
-      {
-         String newOwner = m_breederValue.getText();
-
-         // A temporary Owner that carries only the name, used for the lookup by entity.
-         Owner lookupOwner = new Owner();
-         lookupOwner.setName(newOwner);
-         lookupOwner.setUniqueId(RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").lookupIDByEntity(lookupOwner));
-
-         if (!lookupOwner.getUniqueId().equals("-1"))
-         {
-            breeder = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(lookupOwner.getUniqueId());
-
-            breederId = breeder.getUniqueId();
-         } /* end if */ else if ((newOwner != null) &&
-                               (!newOwner.trim().equals("")) &&
-                               (!newOwner.trim().equals(UIMainConstants.loadString("S_UNKNOWN"))))
-         {
-            if (RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) != JOptionPane.YES_OPTION)
-            {
-               // Returns before setBreeder, so the entity's breeder is left as it was.
-               return (false);
-            } /* end if */
-            else
-            {
-               breeder = new Owner();
-               breeder.setName(newOwner);
-               // The new id comes from the owner category's sequence; the owner itself is stored
-               // only in the try block below.
-               String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
-               breederId = nextID;
-               breeder.setUniqueId(nextID);
-               addNewBreeder = true;
-            }// end if
-         }// end if
-      }// end if
-
-      try
-      {
-         if (breeder != null)
-         {
-            if (addNewBreeder)
-            {
-               RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(breeder);
-               // The model is rebuilt after the add so the new owner appears in the breeder
-               // choices.
-               m_breederValue.setModel(new OwnerTableModel());
-            }// end if
-
-            m_breederValue.setText(breeder.getDisplayName());
-         }// end if
-      }// end try
-      catch (Throwable exc)
-      {
-         RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-         return (false);
-      }// end catch
-
       // Stores only the id string, which is "-1" when no breeder was resolved.
       m_entity.setBreeder(breederId);
 
